Creature's collision setups are scattered. Every state change writes the two circle fixtures separately, by list index 0 and 1. This happens in about ten places across act, draw, updateFilters, catchAnimal, setFleeing and launch. The five lazy filter getters repeat the same construction code with bare numbers, even though the class declares constants for those bits.

Each collision setup should be defined once, and each state change should name the setup it wants. The creature should switch both fixtures in one place. Every state must produce exactly the same filters as today. Adding or adjusting a setup should then mean touching one spot instead of hunting for pairs.

Today a creature has two fixtures: a unit circle created first and a circle of the given radius created second. Its collision behaviour is steered entirely through their filter data. Whenever the state changes, the code fetches the fixture list and writes a filter into element 0 and another into element 1.

I count eleven such pairs in the class. The escape branch of act picks between a pass pair and a ground/air pair depending on where the body is. The flying and caught branches of draw restore ground/air before recover. updateFilters has a pass pair for out-of-bounds steering, plus hidden, fall and ground/air pairs for the inside case. catchAnimal writes fall, while setFleeing and launch write hidden.

Each pair is two lines that must agree with each other and with the creation order. The constructor comment even warns that the order must stay because every switch addresses the fixtures by index.

The filter definitions are just as spread out. getPassFilter, getHiddenFilter, getGroundFilter, getFallFilter and getAirFilter each repeat a null check, a new Filter and three assignments with literals. The literals are category 1 with mask 1 and group -1 for pass and hidden, mask 1 and group 1 for ground, mask 2 and group -2 for fall, and mask 2 and group 1 for air.

Meanwhile the class declares categoryBits as 0x0001, maskAir as 0x0002 and groupNone as -1, and none of the filters use them. Reading what a state means requires cross-referencing two getters and the pair that calls them. Nothing stops a future site from writing a fall filter into one fixture and a ground filter into the other by accident.

I want each state to be a named collision mode, and a single method that turns a mode into the two filter writes. The modes are PASS, HIDDEN, GROUND and FALL. GROUND is the one asymmetric setup: ground on the foot circle, air on the body circle. The other three put the same filter on both.

PASS and HIDDEN build identical filters. I still keep them apart as separate modes because they mean different things. PASS is for crossing the edge of the play area, and HIDDEN is for a fleeing or thrown creature. Merging them would also force me to drop a getter that other code relies on, and the resume callback calls getHiddenFilter directly.

To stop depending on list positions inside the class, I keep the two Fixture objects that createFixture returns, as footFixture and bodyFixture, and write through those. That needs the Fixture import. The resume callback still sets fixture 1 by index on the body's list. createFixture appends to that list in call order, so getFixtureList().get(1) is the same object as bodyFixture. The creation order therefore still matters, and the constructor comment has to say so rather than claim the problem is gone.

I considered a simpler helper that takes two Filter arguments, since that is what the pairs suggest. It would remove the index lookups but still leave every call site choosing two getters that must match. Naming the mode puts the pairing rule in one place.

I also considered caching the current mode and skipping redundant writes, since updateFilters rewrites filters every frame. That would break behaviour. The resume callback changes fixture 1 behind the class's back, and today the next updateFilters quietly repairs it. A cached mode would wrongly think nothing needs writing. So setCollisionMode writes unconditionally, exactly as the pairs do now.

For the definitions, I add one private makeFilter that takes a mask and a group and always uses categoryBits. Each getter shrinks to a lazy one-liner built from named constants. The existing constants cover category 1, mask 1 (which equals categoryBits), mask 2 (maskAir) and group -1 (groupNone). I need two more: groupShared for group 1, used by ground and air, and groupFall for -2.

Checking the values: pass becomes makeFilter(categoryBits, groupNone), which is category 1, mask 1, group -1, as before. Ground becomes makeFilter(categoryBits, groupShared), giving 1, 1, 1. Fall becomes makeFilter(maskAir, groupFall), giving 1, 2, -2. Air becomes makeFilter(maskAir, groupShared), giving 1, 2, 1. Every filter is bit-for-bit what it is today.

A caught creature is a good worked example. catchAnimal today writes category 1, mask 2, group -2 into elements 0 and 1. Afterwards it calls setCollisionMode(FALL), which writes the same cached fall filter into footFixture and bodyFixture. The second worked example is a creature in the escape branch at (0, 5). It sits inside the central column, so today both fixtures get category 1, mask 1, group -1. Afterwards PASS writes that same filter into both.

Visibility needs care. getGroundFilter and getAirFilter stay protected and are still called virtually from setCollisionMode, so an override in the Launcher subclass would keep taking effect. getHiddenFilter stays package-private for the resume callback. The enum and setCollisionMode are package-private final, reachable by Launcher in the same package.

Several things stay as they are. The fixture-list size guard in updateFilters remains, and the initial fixture definitions in the constructor keep their pass-equivalent values. Every caller-facing method returns and does what it did.

A test should construct a creature in a test World. It should then drive each path (catchAnimal, setFleeing, launch, and draw after release) and assert the category, mask and group on both getFixtureList() entries against the old literals. It should also assert that getFixtureList().get(0) and get(1) are the same objects as footFixture and bodyFixture. Finally, it should check that the air filter on fixture 1 is restored after a resume callback rewrote it, once updateFilters runs again.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -87,31 +88,28 @@
   SpawnListener spawnListener;
 
   /**
-   * In Box2D, fixtures sharing a negative groupIndex never collide with each other, and fixtures
-   * sharing a positive one always collide; in both cases this overrides the category and mask
-   * bits.
-   */
+   * Builds one filter in the creature category. In Box2D, fixtures sharing a negative groupIndex
+   * never collide with each other, and fixtures sharing a positive one always collide; in both
+   * cases this overrides the category and mask bits.
+   */
+  private Filter makeFilter(short maskBits, short groupIndex)
+  {
+    Filter filter = new Filter();
+    filter.categoryBits = categoryBits;
+    filter.maskBits = maskBits;
+    filter.groupIndex = groupIndex;
+    return filter;
+  }
+
   private Filter getPassFilter()
   {
-    if (passFilter == null)
-    {
-      passFilter = new Filter();
-      passFilter.categoryBits = 1;
-      passFilter.maskBits = 1;
-      passFilter.groupIndex = -1;
-    }
+    if (passFilter == null) passFilter = makeFilter(categoryBits, groupNone);
     return passFilter;
   }
 
   Filter getHiddenFilter()
   {
-    if (hiddenFilter == null)
-    {
-      hiddenFilter = new Filter();
-      hiddenFilter.categoryBits = 1;
-      hiddenFilter.maskBits = 1;
-      hiddenFilter.groupIndex = -1;
-    }
+    if (hiddenFilter == null) hiddenFilter = makeFilter(categoryBits, groupNone);
     return hiddenFilter;
   }
 
@@ -121,38 +119,52 @@
 
   protected Filter getGroundFilter()
   {
-    if (groundFilter == null)
-    {
-      groundFilter = new Filter();
-      groundFilter.categoryBits = 1;
-      groundFilter.maskBits = 1;
-      groundFilter.groupIndex = 1;
-    }
+    if (groundFilter == null) groundFilter = makeFilter(categoryBits, groupShared);
     return groundFilter;
   }
 
   private Filter getFallFilter()
   {
-    if (fallFilter == null)
-    {
-      fallFilter = new Filter();
-      fallFilter.categoryBits = 1;
-      fallFilter.maskBits = 2;
-      fallFilter.groupIndex = -2;
-    }
+    if (fallFilter == null) fallFilter = makeFilter(maskAir, groupFall);
     return fallFilter;
   }
 
   protected Filter getAirFilter()
   {
-    if (airFilter == null)
-    {
-      airFilter = new Filter();
-      airFilter.categoryBits = 1;
-      airFilter.maskBits = 2;
-      airFilter.groupIndex = 1;
-    }
+    if (airFilter == null) airFilter = makeFilter(maskAir, groupShared);
     return airFilter;
+  }
+
+  /**
+   * The collision setups a creature switches between. GROUND puts the ground filter on the foot
+   * circle and the air filter on the body circle; the others put one filter on both. PASS and
+   * HIDDEN build the same filters but are kept apart by purpose: PASS while crossing the edge of
+   * the play area, HIDDEN while fleeing or thrown.
+   */
+  enum CollisionMode
+  {
+    PASS, HIDDEN, GROUND, FALL
+  }
+
+  Fixture footFixture, bodyFixture;
+
+  /**
+   * The one place that writes collision filters for a state change. Both fixtures are written
+   * every time, so a filter changed from outside is repaired by the next call.
+   */
+  final void setCollisionMode(CollisionMode mode)
+  {
+    Filter foot, main;
+    if (mode == CollisionMode.PASS) foot = main = getPassFilter();
+    else if (mode == CollisionMode.HIDDEN) foot = main = getHiddenFilter();
+    else if (mode == CollisionMode.FALL) foot = main = getFallFilter();
+    else
+    {
+      foot = getGroundFilter();
+      main = getAirFilter();
+    }
+    footFixture.setFilterData(foot);
+    bodyFixture.setFilterData(main);
   }
 
   final String animFear = "fear";
@@ -188,6 +200,8 @@
   final short maskAll = 0x0006;
   final short maskUp = 0x0005;
   final short groupNone = -1;
+  final short groupShared = 1;
+  final short groupFall = -2;
 
   float velX = 0, velY = 0;
   boolean facingRight = false;
@@ -293,12 +307,10 @@
       // Elsewhere the ground/air pair is restored.
       if ((pos.y > 11 || pos.y < -11) || (pos.x < 13 && pos.x > -13))
       {
-        body.getFixtureList().get(0).setFilterData(getPassFilter());
-        body.getFixtureList().get(1).setFilterData(getPassFilter());
+        setCollisionMode(CollisionMode.PASS);
       } else
       {
-        body.getFixtureList().get(0).setFilterData(getGroundFilter());
-        body.getFixtureList().get(1).setFilterData(getAirFilter());
+        setCollisionMode(CollisionMode.GROUND);
       }
     }
   }
@@ -345,8 +357,9 @@
     // plus or minus 16.
     target = new Vector2(-random.nextInt(24), random.nextInt(2) == 0 ? -36 : 36);
 
-    // Fixture 0 is a unit circle and fixture 1 has the given radius. Every filter switch addresses
-    // them by index 0 and 1, so this creation order must stay.
+    // Fixture 0 is a unit circle and fixture 1 has the given radius. They are kept as footFixture
+    // and bodyFixture for setCollisionMode, but the resume callback still reaches fixture 1 by
+    // index, so this creation order must stay.
     CircleShape shape1 = new CircleShape();
     shape1.setRadius(1);
 
@@ -375,8 +388,8 @@
     fixtureDef2.filter.maskBits = categoryBits;
 
     this.body = world.createBody(bodyDef);
-    body.createFixture(fixtureDef1);
-    body.createFixture(fixtureDef2);
+    footFixture = body.createFixture(fixtureDef1);
+    bodyFixture = body.createFixture(fixtureDef2);
     body.setFixedRotation(true);
     // Lets code holding only the body get back to this creature.
     body.setUserData(this);
@@ -447,8 +460,7 @@
           velY = 0;
           settled = false;
           timer = 0;
-          body.getFixtureList().get(0).setFilterData(getGroundFilter());
-          body.getFixtureList().get(1).setFilterData(getAirFilter());
+          setCollisionMode(CollisionMode.GROUND);
           recover();
         }
         setVelocity(velX, velY);
@@ -467,8 +479,7 @@
           // A fleeing creature keeps its hidden filters.
           if (!fleeing)
           {
-            body.getFixtureList().get(0).setFilterData(getGroundFilter());
-            body.getFixtureList().get(1).setFilterData(getAirFilter());
+            setCollisionMode(CollisionMode.GROUND);
           }
           setVelocity(velX, velY);
           recover();
@@ -534,8 +545,7 @@
           velY = (float) Math.sin(rads) * baseSpeed;
           setVelocity(velX, velY);
 
-          body.getFixtureList().get(0).setFilterData(getPassFilter());
-          body.getFixtureList().get(1).setFilterData(getPassFilter());
+          setCollisionMode(CollisionMode.PASS);
         }
       } else if (position.x - radius > -24 && position.x + radius < 24 && position.y - radius > -16 &&
         position.y + radius < 16
@@ -543,16 +553,13 @@
       {
         if (fleeing)
         {
-          body.getFixtureList().get(0).setFilterData(getHiddenFilter());
-          body.getFixtureList().get(1).setFilterData(getHiddenFilter());
+          setCollisionMode(CollisionMode.HIDDEN);
         } else if (caught)
         {
-          body.getFixtureList().get(0).setFilterData(getFallFilter());
-          body.getFixtureList().get(1).setFilterData(getFallFilter());
+          setCollisionMode(CollisionMode.FALL);
         } else
         {
-          body.getFixtureList().get(0).setFilterData(getGroundFilter());
-          body.getFixtureList().get(1).setFilterData(getAirFilter());
+          setCollisionMode(CollisionMode.GROUND);
         }
       }
     }
@@ -590,8 +597,7 @@
     pickedUp = false;
 
     setBodyType(BodyType.DynamicBody);
-    body.getFixtureList().get(0).setFilterData(getFallFilter());
-    body.getFixtureList().get(1).setFilterData(getFallFilter());
+    setCollisionMode(CollisionMode.FALL);
     waitTimer = 0;
 
     GameUtils.vibrate(5);
@@ -658,8 +664,7 @@
 
     deathTimer = 0;
 
-    body.getFixtureList().get(0).setFilterData(getHiddenFilter());
-    body.getFixtureList().get(1).setFilterData(getHiddenFilter());
+    setCollisionMode(CollisionMode.HIDDEN);
     setStartled(false);
 
     GameUtils.vibrate(10);
@@ -933,8 +938,7 @@
     pickedUp = true;
     animation.play(animFly, false, age, 0);
     setBodyType(BodyType.DynamicBody);
-    body.getFixtureList().get(0).setFilterData(getHiddenFilter());
-    body.getFixtureList().get(1).setFilterData(getHiddenFilter());
+    setCollisionMode(CollisionMode.HIDDEN);
   }
 
   // The collision slots of CollisionTarget: kind 1, contacts go to onEvent, sorted by state, then
